The related-videos grid downloads each poster from the entry's adlet_url. When the list JSON leaves that field empty, blank, or missing, the poster cannot load, even though the same entry often carries a usable poster_url or thumb_url. URLs that arrive with leading or trailing blanks are also passed on exactly as received. The entry should hand out a usable image URL whenever it has one, preferring adlet_url, then the poster URL, then the thumbnail, and it should drop surrounding blanks. An entry with a good adlet_url must behave exactly as it does today.

Today MediaContent stores adlet_url exactly as setAdlet_url receives it, and getAdlet_url returns that value unchanged. This getter is the URL the related-videos grid downloads into each poster. The entry also has setPoster_url and setThumb_url, but those two fields have no getters, so nothing outside the class can use them as a fallback. If the list entry comes with adlet_url absent, the field stays null. If it comes as an empty or whitespace-only string, that string is handed to the downloader. In both cases the poster cell stays empty, even when poster_url or thumb_url holds a perfectly good image address.

The cause sits in this class. The getter is the only path to an image URL, and it knows nothing about the other two URL fields. Each screen could look for a fallback itself, but the screens cannot reach poster_url or thumb_url. Adding public getters for them would make every caller repeat the same choice. The entity already holds all three values, so it is the natural place to decide which one to offer.

I will make getAdlet_url choose. It returns adlet_url when that holds something other than blanks. Otherwise it returns poster_url if that is usable, and then thumb_url. When none of the three is usable, it returns adlet_url as it stands, which is null or an empty or blank string. A caller that gets null today for an entry with no image at all still gets null, so any null check it makes keeps working. The order puts adlet_url first because the field comment names it as the grid's image. It then tries the poster before the thumbnail, since the poster is probably closer in size to what the grid shows.

The second part is the blanks. setAdlet_url, setPoster_url and setThumb_url will trim a non-null value before storing it, and null stays null. A URL with a stray space or newline at either end is then passed on cleaned. A value that is only blanks ends up as an empty string. That matters for the final branch of the getter, because an entry whose three URLs are all blank returns "" instead of a string of spaces. I keep this in one small private static helper, trimUrl. A second helper, hasUrl, decides whether a value is worth downloading: it must be non-null and hold something after trimming.

hasUrl trims again instead of only checking for an empty string. MediaContent is Serializable with a fixed serialVersionUID, so an instance written before this change can come back with untrimmed fields that never went through the new setters. Checking the trimmed length keeps the fallback correct for such instances too. The cost is negligible. A deserialized instance whose adlet_url has padding but real content still returns that padded value, exactly as before, and I accept that edge.

Here is an example. Suppose adlet_url is set to "" and poster_url to a non-empty address P. Today getAdlet_url returns "" and the grid has nothing to fetch. With the new lines, hasUrl("") is false, hasUrl(P) is true, and P is returned. A second example is adlet_url set to " img/a.jpg " with spaces at both ends. Today the getter returns the string with its spaces. Afterwards setAdlet_url stores "img/a.jpg", and the getter returns that, ignoring poster_url and thumb_url entirely.

Nothing else in the file has to change. No field is renamed, and the serialized form keeps the same fields and the same serialVersionUID. The setters keep their signatures, so the code that fills the array of MediaContent from the list JSON, probably through these setters, compiles and runs unchanged. The fields without getters still have none, so the class header comment stays true. I will update the comment on adlet_url so that it describes the trimming and the fallback. I will also give getAdlet_url its own comment, because a getter that can return a different field's value is surprising without one.

Callers will notice two differences. First, getAdlet_url can now return the poster or thumbnail URL when adlet_url is empty or blank. Second, all three URL setters store trimmed values, so getAdlet_url no longer returns surrounding blanks for entries built through the setters. For entries with a normal adlet_url, the result is identical.

I considered falling back to the image field as well. Nothing in this class says what image holds, though, and I do not want to guess. poster_url and thumb_url are at least named as images of the same entry, so the fallback stops with them.

A test should cover these cases. With a non-blank adlet_url, it must come back even when poster_url and thumb_url are set. With adlet_url null, "" or "   ", poster_url must win over thumb_url. When poster_url is also blank, thumb_url must be returned. With all three null, the result is null, and with all three whitespace-only set through the setters, it is "". Setting " x " must give back "x". An instance serialized and read back with a blank adlet_url must still fall back to the poster.

@@ -32,7 +32,9 @@
 	private int rated;
 	private String title;
 	/**
-	 * The image URL that the related-videos grid downloads into each poster.
+	 * The image URL that the related-videos grid downloads into each poster. Surrounding blanks
+	 * are dropped when it is set; when it is null, empty or blank, getAdlet_url falls back to
+	 * poster_url and then to thumb_url.
 	 */
 	private String adlet_url;
 	private String poster_url;
@@ -101,16 +103,29 @@
 		this.title = title;
 	}
 
+	/**
+	 * Returns adlet_url, or poster_url when adlet_url is null or blank, or thumb_url when both
+	 * are. If none of the three holds a URL, adlet_url is returned as it stands (null or empty).
+	 */
 	public String getAdlet_url() {
+		if (hasUrl(adlet_url)) {
+			return adlet_url;
+		}
+		if (hasUrl(poster_url)) {
+			return poster_url;
+		}
+		if (hasUrl(thumb_url)) {
+			return thumb_url;
+		}
 		return adlet_url;
 	}
 
 	public void setAdlet_url(String adlet_url) {
-		this.adlet_url = adlet_url;
+		this.adlet_url = trimUrl(adlet_url);
 	}
 
 	public void setPoster_url(String poster_url) {
-		this.poster_url = poster_url;
+		this.poster_url = trimUrl(poster_url);
 	}
 
 	public void setPk(int pk) {
@@ -142,7 +157,7 @@
 	}
 
 	public void setThumb_url(String thumb_url) {
-		this.thumb_url = thumb_url;
+		this.thumb_url = trimUrl(thumb_url);
 	}
 
 	public void setLive_video(boolean live_video) {
@@ -180,4 +195,19 @@
 	public void setModel_name(String model_name) {
 		this.model_name = model_name;
 	}
+
+	/**
+	 * Drops leading and trailing blanks from a URL read from the list JSON; null stays null.
+	 */
+	private static String trimUrl(String url) {
+		return url == null ? null : url.trim();
+	}
+
+	/**
+	 * Whether the value holds anything besides blanks, so that it is worth downloading. Trims
+	 * again because serialized copies may carry values that never passed through the setters.
+	 */
+	private static boolean hasUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
 }
